The work-role tests barely cover team pages, meaning the role list opened with a team type and an org type instead of an org. Only one check exists: the team type text of a role opened from such a page. Nothing shows which rows a team page lists, or that team roles stay out of the admin-org tree and picker. Nothing shows what a new role gets on a team page, what its parent-role picker offers, or that an edit made there is stored. Team pages should get the same coverage the org pages already have.

The test class drives four pages: the plain role list, the admin-org tree list, the role picker list and the role form. Almost every case works on admin-org roles. The seeded roles all carry org type 1010 and team type 1010, and the lists are opened either under org 200 through currentObjectPKId or from the tree. The only place a team page appears is inside buttonsAndLocksFollowTheRoleState. There a list is built inline with teamType "1020" and orgType "1030" and used as the opener of a pending role, and the single check on it is that teamtypetxt reads "研发_虚拟团队".

The seed comment claims more than that. It says org type 1030 is what "the team-role and team-page tests" use, in the plural, yet there is one team-role test, teamRolePickerListsTheEnabledWorkRolesOfItsTeamAndOrgType, and one team-page check. That test does not use a team page at all. Its roles have team type 1010 and are opened from the tree. So the page kind with its own rules has one assertion behind it, while the org pages have a dozen.

What is missing follows from the org-page tests themselves. For an org page there is a check of which rows it lists, of the defaults and locks of a new role, of the parent-role picker, and of saving an edit through the form's buttons. None of these exists for a team page. A regression in how the page parameters teamType and orgType reach the list filter or the form would go unnoticed today, as long as the text of teamtypetxt survives.

I start with two small helpers, because every new case needs the same page and the same kind of role. The first returns the list opened with teamType "1020" and orgType "1030", exactly as buttonsAndLocksFollowTheRoleState builds it now. That test then uses the helper, so there is one definition of what a team page is. The local variable keeps its name, teamPage; calling a method of the same name to initialise it is legal and reads naturally. The second helper inserts a role of that kind with org type 1030, team type 1020 and no org. Its enable value is given explicitly. The existing role helper deliberately sets no enable value, and the picker cases here need a disabled row beside enabled ones, so an explicit "1" or "0" keeps the expectation readable.

I considered widening the existing role helper with extra parameters instead. But role takes an org and a main flag and fixes both types to 1010. A team role has no org and a different pair of types. Overloading role would blur the two kinds, which is the very distinction these cases exist to pin down. The team picker test could also be moved onto the new helper, but its rows use team type 1010 on purpose and its loop depends on their order. I leave it as it is.

The first new case checks what a team page lists. With two enabled team roles and one row of org type 1030 but team type 1010, teamPage().rowIds() should give exactly the two team roles in insertion order. The four seeded roles have org type 1010 and drop out. The 1030 row with the other team type shows that the team type is filtered as well, not just the org type. I use only enabled rows, because no test yet shows whether the plain list hides disabled roles, and I do not want this case to rest on that. The same case also checks the other direction. The tree opened at its root still counts five-less-one rows, that is the four seeded roles, since team roles have no org to hang under. The picker with no parameters still gives rootChief, chief and member.

The second case opens a new role from a team page through the new operation, the same route newRoleTakesTheOrgOfTheOpeningPage takes on an org page. The form should be hbos_workroleslist. Its orgType should be 1030 rather than the 1010 an org page gives, its rolesourcetype the default 1050, and teamtypetxt "研发_虚拟团队" as for an existing role. The interesting contrast is adminorg. On an org page it is filled with 200 and locked "because it comes from the opening page". A team page carries no org, so the field should be empty and stay enabled. I also check that the page's messages stay empty. newRoleNeedsAnEnabledOrg shows that a page on a disabled org answers bar_new with an error, and a page with no org at all must not be mistaken for one.

The third case covers the parent-role picker of a team role opened from a team page. Three team roles go in: lead and peer enabled, one disabled. Opening peer should give an editable form, since its source type is not 1010, it is enabled and it appears in no refred row. form.f7("parentrole") should return null and open the picker. The picker should list lead only, because peer itself, the disabled team role and all seeded admin-org roles are left out. That matches the rule the existing team picker test states for its own org type, "the one enabled role of the same org type other than itself". Picking lead sets parentrole. parentorg stays null, because fieldChangesKeepDependentFieldsInStep shows parentorg following the org of the chosen parent, and lead has none.

The fourth case stores an edit through the form's button, following the pattern of theFormsSaveButtonsStoreAnEditOnly. An enabled team role double-clicked on a team page should show btnchange. A click without changes should give the tip "无信息变更，请确认". After setting description to "团队" a second click should store it, so load("hbos_workroles", role).getString("description") reads "团队". To show that saving does not move the role off its page, a fresh team page should still list exactly that role. I check this through rowIds rather than by reading the stored org type, which keeps to calls the class already makes.

Take an example. With the seed plus teamRole("T甲","1") and teamRole("T乙","1"), the team page lists [T甲, T乙]. A plain list with currentObjectPKId "200" still gives [chief, member, posRole], as listUnderAnOrgShowsItsRolesOnly shows. A second example: today, opening a new role on the team page and reading adminorg has no expectation at all. With the new case it must be null and enabled, where the same steps on the org-200 list give 200 and locked.

Some edge cases have to be kept out rather than tested. None of the team roles has a number, so a generated number for a new team role would be "ROLES000001" just as on the org page. I leave that out, since the number rule is already pinned down twice and adds nothing specific to teams. The team page's own new-role parent is also left unasserted, because with no org there is no main role to derive it from, and no existing case says what the form does then.

The comments have to follow. The class comment lists the pages and should now say that the role list also serves as a team page when opened with a team type and an org type instead of an org. The seed comment on org type 1030 should say plainly that together with team type 1020 it makes the team-page kind. All existing checks stay as they are. The only change to an existing test is that buttonsAndLocksFollowTheRoleState gets its opener from the helper, with the same parameters, so it behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-role pages through the HrTest helpers and checks what they show against seeded
  * rows. The pages are the role list, the admin-org tree list, the role picker list and the role
- * form hbos_workroleslist. Before each test, seed inserts a chain of orgs 100000 > 200 > 300, with
+ * form hbos_workroleslist. The role list also serves as a team page when it is opened with a team
+ * type and an org type instead of an org. Before each test, seed inserts a chain of orgs 100000 > 200 > 300, with
  * 300 disabled, plus lookup rows for org, team, source and role types and four roles whose ids it
  * keeps in fields. Each test opens views, drives them with clicks, operations and field changes,
  * then checks the forms shown, row ids in order, field values, statuses and messages. The source
@@ -84,7 +85,7 @@
         // org together with its sub-orgs.
         insert("hbss_permfile", "user", 1L, "adminorg", 100000L, "includesub", true);
         // Org type 1030 is what the team-role and team-page tests use besides the 1010 of the
-        // seeded roles.
+        // seeded roles; together with team type 1020 it makes the kind of role a team page lists.
         for (long type : new long[] { 1010, 1020, 1030 }) {
             insert("hbss_orgtype", "id", type);
         }
@@ -122,6 +123,23 @@
     }
 
     /**
+     * The role list as a team page: team type 1020 and org type 1030 as page parameters and no
+     * org, so it stands for a virtual team rather than an admin org.
+     */
+    private static ListView teamPage() {
+        return list("hbos_workroles", null, "teamType", "1020", "orgType", "1030");
+    }
+
+    /**
+     * Inserts a role of the team page's kind, org type 1030 and team type 1020 with no org, and
+     * returns its id. enable is given explicitly, "1" or "0", since pickers list enabled roles
+     * only.
+     */
+    static long teamRole(String name, String enable) {
+        return insert("hbos_workroles", "name", name, "orgType", 1030L, "teamtype", 1020L, "enable", enable);
+    }
+
+    /**
      * Reads a reference field and gives the key of the referenced object, or null when the field
      * is empty, so tests can compare against raw ids.
      */
@@ -331,7 +349,7 @@
         assertFalse(((Control) form.getControl("mainpeoincharge")).isEnable());
         // A list opened with team type 1020 and org type 1030 serves as the opener for the role
         // below.
-        ListView teamPage = list("hbos_workroles", null, "teamType", "1020", "orgType", "1030");
+        ListView teamPage = teamPage();
         long pending = insert("hbos_workroles", "name", "待", "adminorg", 200L, "enable", "2");
         FormView pendingForm = open("hbos_workroleslist", pending, teamPage);
         assertFalse(visible(pendingForm, "btnchange"));
@@ -419,6 +437,72 @@
     }
 
     @Test
+    void teamPageListsTheRolesOfItsTeamAndOrgType() {
+        long first = teamRole("T甲", "1");
+        long second = teamRole("T乙", "1");
+        // Same org type but team type 1010, so it belongs to another kind of team.
+        insert("hbos_workroles", "name", "虚拟团队角色", "orgType", 1030L, "teamtype", 1010L, "enable", "1");
+        // The seeded roles have org type 1010 and the row above team type 1010; none is listed.
+        assertEquals(List.of(first, second), teamPage().rowIds());
+        // Team roles have no org, so the admin-org tree at its root still covers the four seeded
+        // roles only, and the picker keeps its three.
+        assertEquals(4, tree().rowIds().size());
+        assertEquals(List.of(rootChief, chief, member), f7List().rowIds());
+    }
+
+    @Test
+    void newRoleOnATeamPageTakesTheTeamContext() {
+        ListView teamPage = teamPage();
+        teamPage.invokeOperation("new");
+        FormView form = teamPage.lastShown();
+        assertEquals("hbos_workroleslist", form.getFormShowParameter().getFormId());
+        // Org type comes from the page instead of the 1010 an org page gives.
+        assertEquals(1030L, id(form, "orgType"));
+        assertEquals(1050L, id(form, "rolesourcetype"));
+        assertEquals("研发_虚拟团队", form.getModel().getValue("teamtypetxt"));
+        // A team page carries no org, so none is filled in and the field stays open for a choice.
+        assertNull(id(form, "adminorg"));
+        assertTrue(((Control) form.getControl("adminorg")).isEnable());
+        // Having no org is not taken for a disabled org: no error is given.
+        assertEquals(List.of(), teamPage.messages());
+    }
+
+    @Test
+    void teamRolePickerOnATeamPageListsTheOtherEnabledTeamRoles() {
+        long lead = teamRole("T组长", "1");
+        long peer = teamRole("T组员", "1");
+        teamRole("T停用", "0");
+        FormView form = open("hbos_workroleslist", peer, teamPage());
+        assertEquals(OperationStatus.EDIT, form.getStatus());
+        assertNull(form.f7("parentrole"));
+        ListView picker = (ListView) form.lastShown();
+        // Neither the seeded admin-org roles nor the disabled team role nor peer itself are
+        // offered.
+        assertEquals(List.of(lead), picker.rowIds());
+        picker.pick(lead);
+        assertEquals(lead, id(form, "parentrole"));
+        // parentorg follows the parent's org, and a team role has none.
+        assertNull(id(form, "parentorg"));
+    }
+
+    @Test
+    void teamRoleEditIsStored() {
+        long role = teamRole("T组长", "1");
+        ListView teamPage = teamPage();
+        teamPage.doubleClick(role);
+        FormView form = teamPage.lastShown();
+        // An enabled team role shows btnchange like an enabled admin-org role.
+        assertTrue(visible(form, "btnchange"));
+        form.click("btnchange");
+        assertEquals(List.of("tip: 无信息变更，请确认"), form.messages());
+        form.setValue("description", "团队");
+        form.click("btnchange");
+        assertEquals("团队", load("hbos_workroles", role).getString("description"));
+        // The stored role is still listed on a fresh team page.
+        assertEquals(List.of(role), teamPage().rowIds());
+    }
+
+    @Test
     void adminOrgPickerListsEnabledOrgs() {
         // A new role form (no key) opened from the tree.
         FormView form = open("hbos_workroleslist", null, tree());
